The store tables cannot serve as a contact sheet. The full layout shows only the location and two phone numbers beside station and version figures that cost queries, and the short one stops at state and name. Staff need a third layout, chosen with MDI_CONTACT, that shows each store's address, phones, email, website, social accounts and industry label without any database work. It should flag stores whose street, city, state, zip, business phone or email is missing and say which. Code should also be able to ask a store for its industry label and missing details. Both existing layouts stay unchanged.

The table side of this class works through an index. getV fills a row for the index it is given, and getMetaData supplies the matching columns. The header comment says there are two layouts, and the constants agree: the full one, and MDI_BASIC_STATE_AND_NAME_ONLY at MDI_BASIC + 1, which adds only the state and the store itself.

What a person needs in order to reach a store falls between the two. The full row gives the city and state through getCityState, then storePhoneNumber and storeCellNumber, and then turns to getStationCount, getMainStationVersionNumber and getNextVersion. The short row has no contact details at all. Nobody can read an email address, a website or a street from either one.

There is also a cost in using the full layout as a phone list. The comment above getStationCount says those getters run their database queries on the first render of a row. Someone who only wants phone numbers therefore pays for version and station lookups that have nothing to do with the question. A contact sheet should be built purely from fields the store already holds.

I considered widening the full layout with email, website and the rest. That would change a table people already use, shift its columns, and keep the queries attached to the contact data. Widening the short layout is no better, because its whole point, going by its name, is to be just state and name. A third index leaves both existing rows and column sets exactly as they are, and a caller has to opt in to see anything new.

For the index I follow the existing pattern and use MDI_BASIC + 2. The short layout already takes MDI_BASIC + 1 so that the two differ, and one step further keeps all three distinct whatever the base value is in a given run. The constant has to be public, since callers pass it to getV and getMetaData.

The row holds fifteen values: id, state, the store, street, city, zip, the two phones, email, website, the three social accounts, the industry label and a completeness flag. I keep street, city and zip as separate cells instead of one joined address, because separate cells can be sorted and a missing part simply appears as an empty cell and not as the word null inside a longer string. The Store object goes into the name column again, which reuses t1 and its object column marking.

The industry needs a small lookup. The comment on the codes already says each code is the index of its label, with 2 giving "Firearm", but a bare number in a table means little to a reader. getIndustryName does the lookup and checks the bounds first, so a code of 99 in a row gives "Unknown" and does not throw while a table is being drawn. I extend the comment on the codes so it says what happens to a code without a label.

The flag is the part that makes the sheet useful for cleaning up data. getMissingContactDetails returns the labels of the expected details that are null or blank, always in the same order: STREET, CITY, STATE, ZIP, PHONE, EMAIL. I treat whitespace as missing, because a field holding three spaces is as useless to someone writing to the store as a null. Returning a list keeps the rule separate from its display, so other code can ask the same question without parsing a cell's text.

Which details count as expected is a judgement. I leave out the website and the social accounts on purpose. The receipt code already prints the website and the Instagram name only when they are not null, so the program treats them as optional, and flagging every store without a Twitter account would drown the real gaps. The cell number is optional for the same reason: a store can be reached on its business number. These values still have their own columns, shown as stored.

For the cell itself I use HBBoolean with a flag and a text, the same form getOnLatestVersion returns. A complete store gives true with "ALL GOOD", and an incomplete one gives false with "MISSING " followed by the labels joined by commas. The column takes its background from the cell object through setBackgroundColorForColumnFromObject, so incomplete stores should stand out; the actual colours are probably decided inside HBBoolean.

Take a store with id 7, state "OH", a street, a city and a business phone filled in, a null zip and an email of three spaces. Today, asking getV for MDI_BASIC + 2 matches no branch, so nothing is added to the row, and getMetaData reaches return null. With the new layout the row has fifteen values and the last cell is false with "MISSING ZIP, EMAIL". If the zip and email are then filled in, the same cell reads true with "ALL GOOD". A store with no contact data at all lists all six labels.

The contact sheet should also behave like the full list when it is sorted and selected. The full layout switches on the row sorter, sets font size 12 and sets selection mode 2 in three calls at the end of its branch. Copying those into a second branch would let the two lists drift apart, so I move them into one private helper that both use. The full layout still gets the same three settings in the same order, so its table does not change.

The main risk here is order. getV and getMetaData are separate methods, and nothing but care keeps the fifteen values under the right fifteen headings. I considered describing each column once together with its value, but that would mean reworking the existing layouts too, which goes beyond what is needed. Instead I list both in the same sequence and say so in a comment beside the new columns, as the class already does elsewhere.

A test should pin that down first: the contact row has fifteen values, with the store third and the email ninth, and the metadata for the same index is not null. It should check the missing details for a full store, a null zip, a blank email and an empty store, and check that a missing website or cell number is not reported. For the label, codes 0, 2, 99 and -1 cover both ends. Finally, rendering a contact row must not touch the database support, and an index outside the three layouts must still give null metadata.

@@ -2,7 +2,7 @@
  * Represents one row of the store table. getPreparedStatement binds its fields to SQL parameters
  * in the same column order that getQueryBuilder lists, and createFromResultSet rebuilds a Store
  * from a row. updateOrInsert asks the global database support whether the row is new, then inserts
- * or updates locally. For tables, getMetaData defines the columns of two layouts and getV fills
+ * or updates locally. For tables, getMetaData defines the columns of three layouts and getV fills
  * one row in the same order, both chosen by the MDI_ index. The station count, version and
  * update-status cells are fetched lazily through SmokeUtils.getDatabaseSupport() and cached on the
  * instance after their first non-null fetch.
@@ -45,6 +45,12 @@
 	 * Two-column layout of state and name, kept at MDI_BASIC + 1 so the two indexes differ.
 	 */
 	public static final int MDI_BASIC_STATE_AND_NAME_ONLY = MDI_BASIC + 1;
+	/**
+	 * Contact sheet layout: address, phones, email, website, social accounts and industry, plus a
+	 * flag for missing details. Every cell comes from the fields of the store itself, so showing
+	 * this layout runs no database queries.
+	 */
+	public static final int MDI_CONTACT = MDI_BASIC + 2;
 	@Override
 	public int getBasicMetaDataIndex()
 	{
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Codes held in the industry column; each code is the index of its label in INDUSTRY_NAMES,
-	 * e.g. INDUSTRY_FIREARM (2) gives "Firearm".
+	 * e.g. INDUSTRY_FIREARM (2) gives "Firearm". getIndustryName does this lookup and gives
+	 * "Unknown" for a code that has no label.
 	 */
 	public static final int INDUSTRY_UNKNOWN = 0;
 	public static final int INDUSTRY_TOBACCO = 1;
@@ -255,6 +262,32 @@
 	public String getStoreCellNumber()
 	{
 		return storeCellNumber;
+	}
+	
+	/**
+	 * Labels of the expected contact details that are null or blank, always in the order street,
+	 * city, state, zip, phone, email. Empty when the store can be reached by all of them. The cell
+	 * number, website and social accounts are optional and never reported.
+	 */
+	public Vector<String> getMissingContactDetails()
+	{
+		Vector<String> missing = new Vector<>();
+		addIfBlank(missing, "STREET", streetAddress);
+		addIfBlank(missing, "CITY", city);
+		addIfBlank(missing, "STATE", state);
+		addIfBlank(missing, "ZIP", zip);
+		addIfBlank(missing, "PHONE", storePhoneNumber);
+		addIfBlank(missing, "EMAIL", email);
+		return missing;
+	}
+	
+	/**
+	 * Adds the label when the value is null or holds nothing but whitespace.
+	 */
+	private static void addIfBlank(Vector<String> missing, String label, String value)
+	{
+		if (value == null || value.trim().isEmpty())
+			missing.add(label);
 	}
 	
 	public String getFloorplanClass()
@@ -484,7 +517,8 @@
 			v.add(storePhoneNumber);
 			v.add(storeCellNumber);
 			// These getters run their database queries on the first render of the row and reuse
-			// the cached results afterwards.
+			// the cached results afterwards. MDI_CONTACT leaves them out so that its rows need
+			// no queries.
 			v.add(getStationCount());
 			v.add(getMainStationVersionNumber());
 			v.add(getNextVersion());
@@ -499,6 +533,25 @@
 		{
 			v.add(state);
 			v.add(this);
+		}
+		else if (metaDataIndex == MDI_CONTACT)
+		{
+			v.add(id);
+			v.add(state);
+			v.add(this);
+			// Street, city and zip stay separate cells so that each can be sorted on its own.
+			v.add(streetAddress);
+			v.add(city);
+			v.add(zip);
+			v.add(storePhoneNumber);
+			v.add(storeCellNumber);
+			v.add(email);
+			v.add(website);
+			v.add(facebook);
+			v.add(instagram);
+			v.add(twitter);
+			v.add(getIndustryName());
+			v.add(getContactComplete());
 		}
 		return v;
 	}
@@ -540,6 +593,17 @@
 		if (! onLatest && updateAvailable == true)
 			onLatest = null;
 		return new HBBoolean(onLatest, s);
+	}
+	/**
+	 * True with "ALL GOOD" when no expected contact detail is missing, otherwise false with text
+	 * such as "MISSING ZIP, EMAIL".
+	 */
+	private HBBoolean getContactComplete()
+	{
+		Vector<String> missing = getMissingContactDetails();
+		if (missing.isEmpty())
+			return new HBBoolean(true, "ALL GOOD");
+		return new HBBoolean(false, "MISSING " + String.join(", ", missing));
 	}
 	private HBBoolean getUpdateAvailable()
 	{
@@ -603,8 +667,18 @@
 	}
 	
 	/**
+	 * Sorting, font size and selection settings shared by the full table and the contact sheet.
+	 */
+	private static void setUpStoreList(HBTableMetaData data)
+	{
+		data.setSetAutoCreateRowSorter(true);
+		data.setFontSize(12);
+		data.setSelectionMode(2);
+	}
+	
+	/**
 	 * Builds the columns for the layout chosen by metaDataIndex, with the state and name columns
-	 * shared by both layouts. Returns null for any other index.
+	 * shared by all three layouts. Returns null for any other index.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
@@ -652,9 +726,7 @@
 			data.addColumn(t10);
 			data.addColumn(t11);
 			
-			data.setSetAutoCreateRowSorter(true);
-			data.setFontSize(12);
-			data.setSelectionMode(2);
+			setUpStoreList(data);
 			
 			return data;
 		}
@@ -666,6 +738,47 @@
 			return data;
 		}
 			
+		if (metaDataIndex == MDI_CONTACT)
+		{
+			HBTableColumn t0 = new HBTableColumn("<html><center>Store<br>ID</html>", Integer.class, null, 0, 50);
+			HBTableColumn t2 = new HBTableColumn("<html><center>Street<br>Address</html>", String.class, null, 2, 300);
+			HBTableColumn t3 = new HBTableColumn("<html><center>City</html>", String.class, null, 2, 175);
+			HBTableColumn t4 = new HBTableColumn("<html><center>Zip</html>", String.class, null, 0, 75);
+			HBTableColumn t5 = new HBTableColumn("<html><center>Store<br>Phone</html>", String.class, null, 0, 175);
+			HBTableColumn t6 = new HBTableColumn("<html><center>Contact<br>Cell Phone</html>", String.class, null, 0, 175);
+			HBTableColumn t7 = new HBTableColumn("<html><center>Email</html>", String.class, null, 2, 250);
+			HBTableColumn t8 = new HBTableColumn("<html><center>Website</html>", String.class, null, 2, 250);
+			HBTableColumn t9 = new HBTableColumn("<html><center>Facebook</html>", String.class, null, 2, 175);
+			HBTableColumn t10 = new HBTableColumn("<html><center>Instagram</html>", String.class, null, 2, 175);
+			HBTableColumn t11 = new HBTableColumn("<html><center>Twitter</html>", String.class, null, 2, 175);
+			HBTableColumn t12 = new HBTableColumn("<html><center>Industry</html>", String.class, null, 0, 100);
+			HBTableColumn t13 = new HBTableColumn("<html><center>Contact<br>Details</html>", HBBoolean.class, null, 0, 250);
+			
+			// Incomplete stores stand out through the color of the cell's object.
+			t13.setBackgroundColorForColumnFromObject();
+			
+			// Column order here must match the value order in the MDI_CONTACT branch of getV.
+			data.addColumn(t0);
+			data.addColumn(tState);
+			data.addColumn(t1);
+			data.addColumn(t2);
+			data.addColumn(t3);
+			data.addColumn(t4);
+			data.addColumn(t5);
+			data.addColumn(t6);
+			data.addColumn(t7);
+			data.addColumn(t8);
+			data.addColumn(t9);
+			data.addColumn(t10);
+			data.addColumn(t11);
+			data.addColumn(t12);
+			data.addColumn(t13);
+			
+			setUpStoreList(data);
+			
+			return data;
+		}
+		
 		return null;
 	}
 	
@@ -721,6 +834,16 @@
 	{
 		return industry;
 	}
+	/**
+	 * Label of the industry code, or the label of INDUSTRY_UNKNOWN when the code lies outside
+	 * INDUSTRY_NAMES.
+	 */
+	public String getIndustryName()
+	{
+		if (industry < 0 || industry >= INDUSTRY_NAMES.length)
+			return INDUSTRY_NAMES[INDUSTRY_UNKNOWN];
+		return INDUSTRY_NAMES[industry];
+	}
 	public String getSuffix()
 	{
 		return suffix;
